The settings file is opened with readers and writers that are only closed on the happy path. If writing the default file or saving fails partway, the writer stays open and its buffered lines may never reach the disk. Reading uses a workaround that calls close on a possibly null reader and swallows the resulting exception. Every place that opens the settings file should release it however the block ends, without that null trick. The options read and written, the file layout and the error reporting should stay as they are.

The class opens the settings file in three places, and each one manages its stream by hand. The method that writes the default file declares a FileWriter set to null and wraps it in a BufferedWriter. It only calls bw.close() after the last write. saveSettings does the same with separately declared File, FileWriter and BufferedWriter variables. Its close call comes after the two register.writeKey calls. openSettings declares a BufferedReader as null and closes it on success. In the catch block it closes it again inside a nested try whose empty catch exists only to swallow the NullPointerException that happens when FileReader failed and br was never assigned.

The cause is the same each time. These are pre-Java-7 manual close calls, and none of them sits in a finally. When a write throws in either writer method, control jumps straight to the IOException handler. The FileWriter is then left open until garbage collection, and whatever the BufferedWriter still holds is lost. In saveSettings there is a second case. If register.writeKey probably fails with an unchecked exception, the settings file has already been truncated by new FileWriter(s), but the nine lines are still in the buffer and are never flushed. The next start then reads a short or empty file. The reader side does get closed on failure, but only through the catch-and-ignore trick, which is hard to read and hides real problems.

I am switching all three to try-with-resources, declaring the BufferedWriter or BufferedReader directly around a new FileWriter or FileReader. Closing the BufferedWriter closes the FileWriter underneath it, so one resource per block is enough. A finally block with null checks is the other obvious option, and it is what the existing code half-builds in openSettings. It would still need nullable variables and a nested try around close, which is the clumsiness I want to remove. The catch clauses stay exactly as they are: IOException in the two writers and Exception in openSettings. Whatever they printed before, they still print.

Order inside saveSettings stays the same. The writes, then the two register.writeKey calls for the output and temp folders, all run before the writer closes, because the close now happens at the end of the try block where the explicit call used to be. What changes is that the close also happens when something in that block throws. The comment in the default-file writer says close flushes the buffer, and that needs rewording because there is no longer an explicit close. The point about the last line having no trailing newline stays. The comment in the openSettings catch about br still being null has to go with the code it explains, and the comment above it should say the reader is closed automatically.

Take a missing settings file at read time as an example. Today FileReader throws FileNotFoundException, which is printed. Then br.close() on null throws a NullPointerException that the inner catch discards, and every field keeps its Java default. With the new code the exception comes from the resource declaration and is caught and printed the same way. There is no close to attempt and nothing to discard, and the fields still keep their defaults.

Take a file with only three lines as a second example. The fourth readLine returns null and the equals call throws. Today the stack trace is printed and the catch then closes br. Now the reader is closed before the catch runs, and the same trace is printed. The language, country and deleteTemp values read before the failure are kept in both versions. If close itself fails after a body exception, try-with-resources attaches that failure as suppressed instead of losing it, and printStackTrace shows it too.

The constructor comment still holds: openSettings runs even if writing the defaults failed, and prints its own failure. The class header also stays accurate. No import changes. FileWriter, FileReader, BufferedWriter, BufferedReader and File are all still used. The file format, the "Dafault" spellings and the fixed substring offsets 24 and 27 are untouched, so existing settings files read back the same. Nothing in the public API changes, so the GUI code that calls saveSettings and the getters keeps working as before.

A test should pin down a few things. saveSettings followed by openSettings should round-trip every option. A settings file cut off after a few lines should still load the earlier options and leave the file unlocked so it can be rewritten immediately. A register whose writeKey throws should still leave a complete nine-line settings file on disk.

@@ -55,10 +55,7 @@
      * strings and cuts numbers at fixed offsets.
      */
     private void writeDefaultSettingsFile(File s){
-        FileWriter fw = null;
-        try {
-            fw = new FileWriter(s);
-            BufferedWriter bw = new BufferedWriter(fw);
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(s))) {
             bw.write("en"); //Language
             bw.newLine();
             bw.write("US"); //Country
@@ -76,8 +73,8 @@
             bw.write("Dafault Subtitle Language: 0");
             bw.newLine();
             bw.write("By Default Iso Output: Yes");
-            // close flushes the buffer. The last line gets no newline.
-            bw.close();
+            // The writer is flushed and closed when the block ends, even on failure. The last line
+            // gets no newline.
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -89,11 +86,8 @@
      */
     public void openSettings() {
         
-        BufferedReader br = null;
-        try {
-            File settings = new File(GUI_AC.FILEDIR + "/Settings.txt");
-            FileReader fr = new FileReader(settings);
-            br = new BufferedReader(fr);
+        File settings = new File(GUI_AC.FILEDIR + "/Settings.txt");
+        try (BufferedReader br = new BufferedReader(new FileReader(settings))) {
             setLanguage(br.readLine());
             setCountry(br.readLine());
             if(br.readLine().equals("Delete Temp: Yes")){
@@ -132,17 +126,10 @@
             else{
                 setDefaultIsoOutput(false);
             }
-            br.close();
         } catch (Exception e) {
             // A short or unreadable file leaves the remaining options at their defaults; the
-            // failure is printed and the file closed.
+            // reader is closed automatically and the failure is printed.
             e.printStackTrace();
-            // br is still null when FileReader fails. The resulting NullPointerException is
-            // swallowed by the inner catch.
-            try {
-                br.close();
-            } catch (Exception ex) {
-            }
         }
     }
     /**
@@ -150,13 +137,8 @@
      * their prefixes so the fixed offsets stay valid.
      */
     public void saveSettings(Register register){
-        File s;
-        FileWriter fw;
-        BufferedWriter bw;
-        s = new File(GUI_AC.FILEDIR + "/Settings.txt");
-        try {
-            fw = new FileWriter(s);
-            bw = new BufferedWriter(fw);
+        File s = new File(GUI_AC.FILEDIR + "/Settings.txt");
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(s))) {
             bw.write(getLanguage());
             bw.newLine();
             bw.write(getCountry());
@@ -198,7 +180,6 @@
             // from there.
             register.writeKey(Register.KEYOUTPUT, getOutputFolder());
             register.writeKey(Register.KEYTEMP, tempFolder);
-            bw.close();
         } catch (IOException ex) {
             ex.printStackTrace();
         }
